The plan tab checks read text from views the user cannot see, so the empty-data check after filtering by date can pass while the message is still hidden. Only text actually shown should count, and the filter test should prove the tab really changes.

The texts helper appends the text of every TextView it meets and descends into every ViewGroup, and its comment says outright that visibility is not checked. The date filter check in myPlansTabsAndDateFilter rests on that output: it only asks whether the tab's text contains 暂无数据. An empty-data label is typically kept in the layout and hidden until needed, and probably is here. In that case the check holds before the filter runs, and it would still hold if the filter did nothing.

Take a tab holding a visible row 科目二倒车入库 and a GONE label 暂无数据. Today texts yields both, so contains("暂无数据") is true although the user sees only the plan. With hidden views left out, the result is just the row and the same check is false. Once the filter hides the row and shows the label, the result is just the label.

I put the visibility test at the top of texts rather than only around the TextView branch, because a label can be VISIBLE itself while its container is GONE. Returning early drops the whole subtree, which matches what the screen shows. INVISIBLE views take up space but show nothing, so comparing with View.VISIBLE is right for them as well. I don't use isShown, since it also depends on the ancestors above the page being read, which is a wider condition than this helper needs. One consequence is that checks for absence now ignore hidden rows too; that suits a helper meant to report what is on display, but its comment has to change.

The test should pin down both sides of the filter. Before a date is picked, the second tab shows its plan and must not show the empty-data text. After 2015-06-01 is picked, that text must appear and 科目二倒车入库 must be gone, so a label shown over an unfiltered list fails as well. Passing the page text as the failure message keeps such a failure readable.

@@ -136,10 +136,13 @@
 
 	/**
 	 * Walks the tree depth-first and appends each TextView's text on its own line, including
-	 * subclasses such as buttons and edit fields. Visibility is not checked, so hidden views are
-	 * included too.
+	 * subclasses such as buttons and edit fields. A view that is not VISIBLE is skipped together
+	 * with everything below it, so a hidden text does not count as shown.
 	 */
 	private static void texts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
@@ -341,12 +344,16 @@
 		driver.click("coach_reserve_passes");
 		page = pageText("vp_show_coach_ReserveInfo");
 		assertTrue(page, page.contains("科目二倒车入库") && !page.contains("科目三路考"));
+		// The tab has a plan to show, so the empty-data text must not be up before the filter.
+		assertFalse(page, page.contains("暂无数据"));
 		driver.click("search_edit_tv");
 		// Filtering by a day that has no plans shows the date in the filter field and the
-		// empty-data text in the tab.
+		// empty-data text in the tab, in place of the plan that was there.
 		pickDate(2015, 6, 1);
 		assertShows("2015-06-01");
-		assertTrue(pageText("vp_show_coach_ReserveInfo").contains("暂无数据"));
+		page = pageText("vp_show_coach_ReserveInfo");
+		assertTrue(page, page.contains("暂无数据"));
+		assertFalse(page, page.contains("科目二倒车入库"));
 	}
 
 	/** A tap on a tab, the shown one too, leaves the cursor under that tab. */
